WebLaunchManager gives other code no way to learn when the web setup in initWeb has been carried out. A feature that depends on web acceleration, the X5 config and the out-of-memory detector can only guess at the right moment. Let callers hand over work that runs exactly once after that setup, whether they ask before or after it has happened. Existing startup behaviour must stay as it is.

The final part of initWeb passes accelerator mode 3 to WebAccelerator.smartSchedule, calls WebViewServiceManager.updateX5Config and then calls WebviewOOMDetector.start. After that it simply returns, and nothing records that this point was reached. The only public state at the top of the object is hasStartUp, which starts as false. Judging by the comment in initWebProcess, it exists to stop a second call from submitting the project and connect task again. It is therefore about launch submission, and it probably says nothing about whether initWeb has run.

I want a function, runWhenWebReady, that takes a lambda and works on both sides of that moment. A plain public boolean would be smaller, but a caller that reads false would have to poll. A single callback property would let a second feature overwrite the first one's callback. Changing the meaning of hasStartUp is worse, because other code may read it as it is. So I keep a private list of pending actions and a private isWebReady flag, and leave hasStartUp alone. TMSDK calls WebLaunchManager.initWebProcess() with no arguments, and that call needs no change.

Threading is the main risk. initWeb is probably invoked from a different thread than the features that register work, although that still has to be checked. Without a lock, a caller could see isWebReady as false, initWeb could empty the list, and the caller could then add an action that never runs. Checking the flag and adding to the list therefore happen under one lock, and so do setting the flag and taking the list. The actions themselves run outside the lock, so an action may call runWhenWebReady again without holding up other threads. If initWeb runs twice, the second pass finds only an empty list, so no action is repeated.

Suppose actions A and B are registered before initWeb, and C afterwards. With the present lines, none of them can be registered, and hasStartUp being false or true does not tell a caller when WebviewOOMDetector.start has returned. With the new lines, A and B run in that order on the thread that executes initWeb, right after WebviewOOMDetector.start returns, and C runs at once on its caller's thread. A late action from another thread may overlap with A or B, so order is only promised among queued actions. Ready means that the setup calls have returned; work that smartSchedule has scheduled may still be in progress, and the KDoc should say so.

An exception from a queued action propagates out of initWeb and skips the actions after it. I accept that rather than hide the failure, and it cannot affect startup while nobody registers anything. A test should pin down that early actions wait and keep their order, that a late action runs immediately, that a second initWeb repeats nothing, and that an action registered from inside another action still runs.

@@ -21,6 +21,30 @@
 
 object WebLaunchManager : WebProcessInitializer {
     var hasStartUp: Boolean = false
+
+    // Guards isWebReady and pendingWebActions, since initWeb may run on a different thread than the
+    // callers of runWhenWebReady.
+    private val webReadyLock = Any()
+    private var isWebReady = false
+    private val pendingWebActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs [action] once, after the setup calls in initWeb have returned. Work that those calls
+     * schedule may still be in progress at that point.
+     *
+     * Before that moment the action is queued and later runs on the thread that executes initWeb,
+     * in the order of registration. Afterwards it runs immediately on the calling thread.
+     */
+    fun runWhenWebReady(action: () -> Unit) {
+        synchronized(webReadyLock) {
+            if (!isWebReady) {
+                pendingWebActions.add(action)
+                return
+            }
+        }
+        action()
+    }
+
     fun initWebProcess() {
         // A second call only logs and returns, so the project and connect task are never submitted
         // twice.
@@ -63,5 +87,13 @@
         WebAccelerator.smartSchedule(extraData)
         WebViewServiceManager.updateX5Config()
         WebviewOOMDetector.start()
+        // The actions run outside the lock, so they may call runWhenWebReady themselves.
+        val readyActions = synchronized(webReadyLock) {
+            isWebReady = true
+            val actions = pendingWebActions.toList()
+            pendingWebActions.clear()
+            actions
+        }
+        readyActions.forEach { it() }
     }
 }
